On the current products screen, the starting selection is decided only when the product type changes. If the user's active product changes while the same type stays selected, the old selection lingers. It should be decided afresh then too, so the screen never offers a leftover choice.

The starting selection is decided inside a LaunchedEffect whose only key is type. The decision itself depends on two inputs, though: type, and using, which is read from currentProduct.activeChatbotProduct just above the effect. The comment on the function says the same, since the outcome depends on whether a product is active and of which type. When only the active product changes, the key is equal to its previous value, Compose keeps the finished effect, and the selection made for the earlier situation stays in place.

Take type as ONE_TIME_PURCHASE with using null. The effect runs and the recommended item is preselected. Now fresh data arrives in which the active product is of type SUBSCRIBE. With the present key the comparison is ONE_TIME_PURCHASE against ONE_TIME_PURCHASE, so nothing runs and the preselected item remains. With using as a second key, null against the new product differs, the effect restarts, and the SUBSCRIBE with ONE_TIME_PURCHASE condition is evaluated as true, which is the case meant to clear the selection. The opposite direction matters as well: if the active product goes away, using becomes null and the recommended item gets preselected without the user having to change type.

I considered keying on the whole currentProduct, which is already passed in, but that is too broad. Any difference in the product data would then restart the effect and could throw away an item the user has just tapped. The active product is the part the decision really branches on, so type and using are the right pair. Keys are compared with equals, so an update carrying an equal active product leaves the user's choice alone. I still have to check that the Using type compares by value; otherwise a refresh that builds a new but identical instance would also restart the effect. A change in any compared field of the active product counts as a change too, which I accept.

The comment at the call site states that the effect is keyed only on selectedType, so it has to be corrected along with the function's own description. A test should hold the type fixed and pin three things: going from no active product to an active one clears the selection, going back preselects the recommended item, and new data with the same active product leaves a tapped item selected.

@@ -107,8 +107,9 @@
                         // items plus one one-time item give a size of 2.
                         val productTypeList = state.data.chatbotProducts.map { it.type }.toSet()
 
-                        // This effect is keyed only on selectedType. It runs again when the tab
-                        // changes, not when the data itself changes.
+                        // This effect is keyed on selectedType and the active product. It runs
+                        // again when either of them changes, but not when only other parts of the
+                        // data change, so a tapped product stays selected.
                         LaunchedEffectBySelectedProductType(model, selectedType, state.data)
 
                         Column(
@@ -409,8 +410,9 @@
 }
 
 /**
- * Decides the starting selection each time the product type changes. It either clears the
- * selection or preselects an item, depending on whether a product is active and of which type.
+ * Decides the starting selection each time the product type or the active product changes. It
+ * either clears the selection or preselects an item, depending on whether a product is active and
+ * of which type.
  */
 @Composable
 private fun LaunchedEffectBySelectedProductType(
@@ -419,7 +421,10 @@
     currentProduct: UiCurrentChatbotProduct
 ) {
     val using = currentProduct.activeChatbotProduct
-    LaunchedEffect(type) {
+    // The decision below reads both values, so both are keys. With type alone, a selection made
+    // for the previous active product would survive until the next type change. The whole
+    // currentProduct is not a key, because unrelated updates would then discard the user's choice.
+    LaunchedEffect(type, using) {
         // Without an active product the recommended item of the selected type is preselected.
         when {
             using?.type == ChatbotConversationProduct.ConversationProductType.SUBSCRIBE && type == ChatbotConversationProduct.ConversationProductType.ONE_TIME_PURCHASE -> {
